Some audits should not be revokable without a written reason. Today the revoke button always reports a failure, even when the comment box is empty. Callers should be able to require a reason. When none is typed, the pop-up should stay open and point the user to the box.

The revoke button's click handler hides the keyboard and calls onAuditFailed with whatever contentEdt holds. It then dismisses the window. The comment above it says it plainly: the text is read at click time and may be nothing. A pass with no comment is usually fine. A revocation with no reason leaves the other side with nothing to act on. Nothing in the class lets a caller ask for a reason.

I want this to be an opt-in switch on the pop-up itself, off by default. That way the existing caller, which builds it with new AuditPop(context, listener), behaves exactly as today. Validating inside the listener won't work, because the dismissal runs right after the callback, so the listener cannot keep the window open. The setter returns this so it can be chained onto the constructor. The popWindow is built once in initViews, and the lambda reads the flag at click time, so setting it after construction still takes effect.

The check has to run first, before the keyboard is hidden. If the reason is missing, I set an error on contentEdt, request focus on it and return. The keyboard stays up, the window stays open and onAuditFailed is not called. Whitespace-only input should count as empty, so I trim before testing. The pass button is left untouched, because the need is only about revocations. A test should cover three cases with the flag on: an empty box and a box of spaces leave the window open and produce no callback, and any real text goes through unchanged. With the flag off, an empty revoke should still report an empty string.

As an example, take the flag on and a box containing "  ". Today, tapping revoke calls onAuditFailed("  ") and closes the pop-up. Afterwards, the box shows an error, keeps focus, and no callback fires. With "missing invoice" typed, both versions call onAuditFailed("missing invoice") and dismiss. The comment describing the revoke handler needs to mention the new condition.

@@ -26,6 +26,17 @@
 
   private onAuditPopListener listener;
 
+  private boolean revokeReasonRequired;
+
+  /**
+   * When true, revoking with an empty (or blank) comment is refused: the pop-up stays open and
+   * the comment box is flagged instead of reporting onAuditFailed.
+   */
+  public AuditPop setRevokeReasonRequired(boolean required) {
+    this.revokeReasonRequired = required;
+    return this;
+  }
+
   public interface onAuditPopListener {
     void onAuditSuccessed(String content);
 
@@ -39,8 +50,14 @@
     EditText contentEdt = view.findViewById(R.id.content_edt);
     
     // Revoke reports onAuditFailed. The text is read at click time, so whatever has been typed up
-    // to then is sent, possibly nothing.
+    // to then is sent, possibly nothing, unless a reason is required and the box is blank.
     revokeBtn.setOnClickListener(v -> {
+      if (revokeReasonRequired && contentEdt.getText().toString().trim().isEmpty()) {
+        contentEdt.setError("请填写原因");
+        contentEdt.requestFocus();
+        return;
+      }
+
       //隐藏键盘
       InputMethodManager manager =
           (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
